A finger that slides off UneditableEditText before lifting still triggers a click, and the field stays pressed meanwhile, so a tap cannot be abandoned. Releasing outside the field should trigger nothing, and sliding out should drop the pressed look and any pending long click.

The ACTION_MOVE branch sets isPressed to true and returns true without looking at where the finger is. ACTION_UP then decides only on isLongClickable and on the time between downTime and eventTime. Position plays no part in either branch, so dragging away from the field, the usual way of backing out of a tap, has no effect unless the gesture is cancelled from elsewhere. A scrolling parent probably does that when it takes over the gesture, but a field in a fixed layout gets no such help. The pending long click has the same problem, because a move never removes its callback from the handler.

I test the event position against the view's own width and height, widened by scaledTouchSlop so that a slight wobble at the edge does not lose the tap. A move sets isPressed to the result of that test and, when the finger is outside, also removes the long-click token that ACTION_UP already uses. The release applies the same test before it considers performClick. Checking isPressed on release would be shorter, but other code can clear that flag, for instance when the window loses focus, and a valid tap could then be lost. Testing the position avoids that and needs no extra field.

Take a long-clickable field 400 px wide and 100 px high, with a touch slop of 16 px and a long-press timeout of 500 ms. If the finger moves to y = 300 and lifts there after 300 ms, the present code calls performClick, whereas the new code clears the pressed state on the move and returns false on release. A release at y = 110 after 300 ms still clicks, since 110 is below 116.

A finger that slides out and comes back looks pressed again and can still click, but the long click is not rescheduled. On a long-clickable field, coming back and releasing after 600 ms therefore triggers neither action, so the comment on the release has to allow for a cancelled long click. Tests should pin down releases inside, within the slop and beyond it, and check that no long click fires after the finger has left.

@@ -27,6 +27,13 @@
         super.setText(text, BufferType.NORMAL)
     }
 
+    /** Whether the touch is on the view, give or take the touch slop. */
+    private fun isWithinView(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without click or long click enabled, touches are not consumed at all.
@@ -52,15 +59,23 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    true.apply { isPressed = true }
+                    // Sliding off the view drops the pending long click and the pressed state.
+                    val isWithinView = isWithinView(event)
+                    if (!isWithinView) {
+                        handler.removeCallbacksAndMessages("x-UneditableEditText-long-click")
+                    }
+                    true.apply { isPressed = isWithinView }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     handler.removeCallbacksAndMessages("x-UneditableEditText-long-click")
                     isPressed = false
-                    // With a 500 ms timeout, a 300 ms press clicks, while a 600 ms press returns
-                    // false because the scheduled long click has already run.
-                    if (!isLongClickable || event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // A release off the view triggers nothing. On the view, with a 500 ms timeout,
+                    // a 300 ms press clicks, while a 600 ms press returns false because the
+                    // scheduled long click has already run or was dropped by sliding off.
+                    if (isWithinView(event) &&
+                        (!isLongClickable || event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout())
+                    ) {
                         performClick()
                     } else {
                         false
